The creative tab contents handler runs once for every creative tab, including every other mod's tabs, each time tab contents are rebuilt. For every tab it fetches the key again and tests it against each vanilla tab in turn, so tabs this mod never touches pay for the full chain. Each tab should instead be dispatched with a single lookup, with the same entries added in the same order.

Today buildTabContentsVanilla is an else-if chain. Each branch calls tabData.getTabKey() afresh and compares it with == against one CreativeModeTabs constant. A tab matching f_256788_ costs one call and one comparison. A tab matching f_256869_ costs five. Any tab outside the five, which covers most tabs in a modded game, also costs five calls and five comparisons before nothing happens. The handler runs for every tab on every rebuild of tab contents. So this cost grows with the number of tabs in the game and with each further vanilla tab the mod later adds entries to.

I want to resolve the key once and dispatch in one step. I will build a static table from tab key to a Consumer of the event, and the handler will do one get followed by accept. Simply caching getTabKey() in a local variable would save the repeated calls, but the linear comparisons would stay, and so would the growing chain. A switch cannot be used because the keys are objects, not constants. The chain compares with ==, so I will use an IdentityHashMap. That keeps exactly today's matching rule, identity of the ResourceKey instances, and does not silently switch to equals. It also uses the key's identity hash code rather than calling its hashCode method.

The lambdas call .get() only when they run, not when the table is built. The class is loaded as an event bus subscriber when the mod is constructed, and the RegistryObjects are probably not populated yet at that point. So the static initialiser must only capture suppliers, which the lambdas do. The CreativeModeTabs constants are plain keys, so reading them during static initialisation is safe. Within each tab the entries keep their current order, so the contents and their arrangement stay the same. The chain ran only the first matching branch. The five constants are distinct keys, so a lookup gives the same single match. The class header comment describes the handler as comparing against five constants, so I will reword it to describe the table lookup. The inline comment about == moves to the table, where it still explains why identity is used.

As an example, take the event for f_256776_. Today that means four getTabKey calls and four comparisons, then seven m_246326_ calls adding FIREITEINGOT through ENDERSLIME_LEAVES. Afterwards it is one getTabKey, one identity lookup, and the same seven calls in the same order. For a tab belonging to another mod, today's path does five calls and five failed comparisons. The new path does one lookup that returns null, and the handler returns without adding anything.

A test should fire the event for each of the five vanilla keys and check the exact entries and their order. It should also fire the event for an unrelated key and check that nothing is added. That pins down both the dispatch and the per-tab contents.

@@ -1,13 +1,18 @@
 /*
  * Declares a creative tab register under "test" and, on the mod bus, adds this mod's blocks and
  * items to five existing vanilla creative tabs. BuildCreativeModeTabContentsEvent fires once per
- * tab; the handler compares that tab's key against five CreativeModeTabs constants and adds the
- * matching entries, ignoring every other tab. Blocks are added through m_5456_ on the block, which
- * depends on the block items registered in TestModItems.
+ * tab; the handler looks that tab's key up, by identity, in a table built once from five
+ * CreativeModeTabs constants and adds the matching entries, ignoring every other tab. Blocks are
+ * added through m_5456_ on the block, which depends on the block items registered in TestModItems.
  */
 package net.mcreator.test.init;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,23 +28,29 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "test");
 
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The keys are compared with ==, which relies on the event returning the same ResourceKey
-		// instances as the CreativeModeTabs constants; only the first branch that matches runs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+	/**
+	 * Keyed by identity, which relies on the event returning the same ResourceKey instances as the
+	 * CreativeModeTabs constants. The entries only call get() when a tab is built, so nothing here
+	 * touches the registered blocks or items while the table is filled.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<BuildCreativeModeTabContentsEvent>> VANILLA_TAB_CONTENTS = new IdentityHashMap<>();
+	static {
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256788_, tabData -> {
 			tabData.m_246326_(TestModBlocks.ANTI_SMELTER.get().m_5456_());
 			tabData.m_246326_(TestModBlocks.ENDERITE_ORE.get().m_5456_());
 			tabData.m_246326_(TestModBlocks.FIRE_GRASS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256797_, tabData -> {
 			tabData.m_246326_(TestModItems.ENDERITE_ARMOR_HELMET.get());
 			tabData.m_246326_(TestModItems.ENDERITE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(TestModItems.ENDERITE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(TestModItems.ENDERITE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256968_, tabData -> {
 			tabData.m_246326_(TestModItems.ENDERITE.get());
 			tabData.m_246326_(TestModItems.ENDERTEMPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256776_, tabData -> {
 			tabData.m_246326_(TestModItems.FIREITEINGOT.get());
 			tabData.m_246326_(TestModBlocks.FIREITE_ORE.get().m_5456_());
 			tabData.m_246326_(TestModBlocks.AMBER_STONE.get().m_5456_());
@@ -47,9 +58,19 @@
 			tabData.m_246326_(TestModBlocks.AZURE_STONE.get().m_5456_());
 			tabData.m_246326_(TestModBlocks.ENDERSLIME.get().m_5456_());
 			tabData.m_246326_(TestModBlocks.ENDERSLIME_LEAVES.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256869_, tabData -> {
 			tabData.m_246326_(TestModItems.FIREITESWORD.get());
 			tabData.m_246326_(TestModItems.FIREITEPICKAXE.get());
+		});
+	}
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// One identity lookup per tab; tabs without an entry are ignored.
+		Consumer<BuildCreativeModeTabContentsEvent> contents = VANILLA_TAB_CONTENTS.get(tabData.getTabKey());
+		if (contents != null) {
+			contents.accept(tabData);
 		}
 	}
 }
